Handling the last page of a frequent-traveller sync saves the page counter twice: first the advanced page, then 1. For a sync that fits in one page, both saves are wasted, since the counter was already 1. Each reply should cost no more counter writes than it needs. The counter must still point at the next page while data remains and be 1 once syncing ends, with paging positions unchanged.

Every parsed reply reads the page counter, increments it and saves it straight away through ConfigUtils.setCurrentPage, whatever isAvailable says. When the sync is over, the closing code saves it again as 1. The advanced value from the first save is therefore obsolete almost as soon as it is stored. ConfigUtils probably keeps the counter in persistent preferences, so each save is likely more expensive than the arithmetic around it, and this callback runs for every GetFrequentTravellers request that PassengerListActivity makes.

The cause is that the counter is saved before the code considers whether there is a next page. The reply already answers that, because isAvailable is parsed by then. So I work out the final value first, currentPage when isAvailable is 1 and 1 otherwise, and save it only when it differs from what was just read. Another option is to leave the closing reset alone and move the advancing save to where more data is handled. That removes the double save, but it still writes 1 over 1 after a single-page sync, which is probably the ordinary case for a user with few travellers. Deciding in one spot covers both and makes the closing reset unnecessary.

Take a stored 3 with isAvailable at 0. Today the counter is saved as 4 and then as 1; with the new lines it is saved once, as 1. Take a stored 1 with isAvailable at 0: today it goes to 2 and back to 1, while the new lines save nothing. With a stored 3 and isAvailable at 1, both versions save 4 once. In all three cases currentPage is still the stored page plus one, so the start index examples in the comment, 750 and 530, keep their values.

The save for a continuing sync stays at the same point, right after insertAll, so a following request that reads the counter should still find the advanced page. At the end of a sync the counter reaches 1 slightly earlier than before, but still ahead of setAvailableData and the start of PassengerSyncThread. If nothing has ever been saved and getCurrentPage falls back to 1, skipping the write leaves that same 1 to be read later; if the fallback is some other number, the comparison fails and 1 is written. One assumption remains to be checked: nothing else should move the counter between the read and the end of this callback, since the reset is now based on the value read here. The class comment says every successful reply advances the counter, which stops being true for the last one, so it needs rewording, as does the comment by the old reset.

A test should pin down the saves for those three inputs: a single save of 1, no save, and a single save of 4. It should also check that the counter reads 1 when PassengerSyncThread starts, and that the paging start index is the same as today for both a continuing and a final reply.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of the frequent-traveller sync. Each successful reply is stored in the local
- * database and advances the page counter kept by ConfigUtils, and another page is requested while
- * isAvailable is 1. When syncing ends, the counter is reset to 1, a PassengerSyncThread starts and
+ * database. While isAvailable is 1, the page counter kept by ConfigUtils advances and another page
+ * is requested. When syncing ends, the counter is left at 1, a PassengerSyncThread starts and
  * the activity is told the sync has finished.
  */
 package com.na517.flight;
@@ -65,11 +65,16 @@
             activity.passengerDb = new PassengerDbManager(
                     activity.activity);
         activity.passengerDb.insertAll(ftravellers.frequentTravellerList);
-        // currentPage becomes the stored page plus one and is saved back. Example with a stored 3:
-        // currentPage is 4, so with more data the paging start index is (4 - 1) * 250 = 750. At
-        // the end, with 30 travellers in this reply, it is (4 - 2) * 250 + 30 = 530.
-        int currentPage = ConfigUtils.getCurrentPage(activity.activity);
-        ConfigUtils.setCurrentPage(activity.activity, ++currentPage);
+        // currentPage is the stored page plus one. Example with a stored 3: currentPage is 4, so
+        // with more data the paging start index is (4 - 1) * 250 = 750. At the end, with 30
+        // travellers in this reply, it is (4 - 2) * 250 + 30 = 530.
+        int storedPage = ConfigUtils.getCurrentPage(activity.activity);
+        int currentPage = storedPage + 1;
+        // The counter is saved at most once per reply: as currentPage while more data follows, as
+        // 1 when syncing ends. A single-page sync starts and ends at 1, so it saves nothing.
+        int nextPage = ftravellers.isAvailable == 1 ? currentPage : 1;
+        if (nextPage != storedPage)
+            ConfigUtils.setCurrentPage(activity.activity, nextPage);
         // 总数储存
         if (ConfigUtils.getPassengerTotalFirst(activity.activity)) {
             // The total count is saved only from the first reply while the first-total flag is
@@ -93,9 +98,9 @@
                                 + ftravellers.frequentTravellerList
                                 .size());
             // 重置
-            ConfigUtils.setCurrentPage(activity.activity, 1);
-            // When syncing ends, the page counter returns to 1 and the available-data flag to 0
-            // before the sync thread starts and onSyncFinished runs.
+            // When syncing ends, the page counter is already back at 1 (see nextPage above). The
+            // available-data flag returns to 0 here, before the sync thread starts and
+            // onSyncFinished runs.
             ConfigUtils.setAvailableData(activity.activity, 0);
             new PassengerSyncThread(activity, (byte) 0)
                     .start();
